Clients that draw a class report usually need several class statistics for the same school, year and query parameters, for example KP and AB together, or total score plus mix. Today each one is a separate GET under stat/cls, so a report page issues up to seven requests with identical parameters and has to stitch the answers together itself. We want one endpoint that takes a list of statistic types with the usual f, c, o, ot, g and l values and returns every requested statistic in a single response, keyed by type. An unknown type should fail the whole request before any query runs.

Every handler in this controller follows the same recipe. It takes the school id and year from the path and the optional f, c, o, ot, g and l parameters. It creates the filter type that one StatClass method expects and fills it through setFilterObject. It then passes the method's answer to getSuccessResult, and on any exception it logs a warning and returns getErrorResult with the shared generic message. Apart from their failure logging, the seven endpoints differ only in the filter class they build and the StatClass method they call. Score and single share ClassScoreFilter, mix and primix share ClassScoreMixFilter, and KP, AB and WB each have their own filter.

A caller that wants more than one statistic for the same class query has to repeat the whole parameter set once per statistic. For GET stat/cls/kp/12/2019?l=5 plus GET stat/cls/ab/12/2019?l=5, the client makes two round trips, gets two envelopes, and has to pair them itself. The controller already knows how to turn a type of statistic into a filter and a service call, but only through fixed paths, so nothing lets a client name the statistics it wants as data.

I am adding a new GET mapping at /batch/{schId}/{year}. It takes the same path variables and optional parameters as the others, plus a repeatable t parameter. Its values are the names already used as path segments: score, single, mix, primix, kp, ab and wb. Reusing those names means a client that knows /kp/ and /ab/ already knows t=kp and t=ab. Spring probably also splits a comma-separated value into the String[], so t=kp,ab should work as well as t=kp&t=ab. That is worth checking in a test.

The mapping from a type name to a filter and a StatClass call goes into one private method, queryClassStat. It repeats exactly what each existing handler does inside its try: build the right filter, call setFilterObject with the same nine arguments, and return the raw service answer. It does not wrap that answer. It is declared to throw Exception because I would rather not assume what setFilterObject or the StatClass methods declare. The batch handler's catch already turns anything thrown into the error result.

I considered routing the seven existing handlers through the same helper so the filter construction lives in one place. I decided against it. Each handler has its own log text, and getClassKP alone calls printStackTrace before logging. Folding them together would either change those logs or need the helper to carry handler-specific behaviour, and the existing endpoints have no reason to change. They stay exactly as they are. The cost is that adding a new statistic means touching both its handler and queryClassStat, and the header comment says so.

The list of accepted names lives in a private static final array, CLASS_STAT_TYPES, next to the statClass field. A small isClassStatType loop checks membership. The handler validates every requested type before running any query. I want t=kp&t=xyz to fail immediately rather than run the KP query and then throw on xyz, which would waste a query whose result is discarded anyway. The check is an exact, case-sensitive string comparison, matching how the path segments behave. If queryClassStat ever receives a name it does not handle, it throws IllegalArgumentException, which ends in the same error result.

A missing or empty t also has to fail. I declare t with required = false and throw inside the try when it is null or empty. If I made it required, Spring would reject the request before the handler ran, and the client would get a framework error instead of the JSON error envelope every other failure in this controller produces. Keeping the failure inside the try keeps the response shape uniform.

Results are collected in a fastjson JSONObject built with new JSONObject(true), which keeps insertion order, so keys come back in the order the client listed them. Each key is the type name and each value is whatever the StatClass method returned. If a type appears twice, as in t=kp&t=kp, the containsKey check skips the second occurrence. Running the query again would only overwrite the same key with an equal result.

The combined JSONObject is then passed to getSuccessResult, just as the other handlers pass the service's answer. The header example in getClassScore shows an envelope with Rows and Total, so getSuccessResult probably inspects the object it gets. How it treats a map instead of a row list still has to be checked, and the batch javadoc should tell clients to read each statistic from the key named after its type. If getSuccessResult derives Total from a collection size, the batch Total will not be meaningful, and clients should ignore it here.

Error handling is all or nothing. If any single query throws, the whole batch returns getErrorResult("获取数据失败") and the partial results are dropped. That matches how each existing endpoint treats a failure, and it avoids a new partially-successful envelope that clients would have to learn. The warning uses the same prefix and wording as the others, with BATCH in place of the statistic name, so it can be found the same way.

Here are two concrete requests. GET stat/cls/batch/12/2019?t=kp&t=ab&l=5 has no mapping today; the client would call /kp/12/2019?l=5 and /ab/12/2019?l=5 separately. With the new code, one ClassStatKPFilter and one ClassStatABFilter are each filled with schId 12, year "2019" and limit 5. Their answers come back under "kp" and then "ab" in one success result. GET stat/cls/batch/12/2019?t=score&t=total returns the error result without calling getClassScore, because "total" is not in CLASS_STAT_TYPES.

The f, c, o, ot, g and l values apply to every requested statistic, because each filter is filled through the same setFilterObject call. The ordering note in getClassScore carries over unchanged: ot=0 gives ASC for each statistic, and an absent ot gives DESC. A client that needs different ordering or limits per statistic still has to call the separate endpoints. That is a deliberate limit of a shared-parameter batch, and the javadoc states it.

A few comments would become wrong or incomplete, so they change with the feature. The file header says the handlers share only the injected StatClass and describes only the per-statistic endpoints, so it now mentions the batch endpoint and the helper. The note in getClassScoreSingle says a change to ClassScoreFilter or the common setup affects both endpoints at once, and the batch endpoint now depends on the same setup. The comment in getClassScoreMix names the primix handler as the only other user of ClassScoreMixFilter, which is no longer the case. The statClass field note still holds, because the batch handler also calls the service only inside its try, so an unset service ends in the error result there too.

Tests should pin down the following. A batch with kp and ab returns both keys in request order, with the same values the single endpoints return for identical parameters. A batch containing an unknown type returns the error result and never calls StatClass. A missing t returns the error result rather than a framework error. A repeated type triggers only one service call. When any one of the service calls throws, the whole response is the error result.

@@ -3,9 +3,12 @@
  * score, mix, primix, KP, AB and WB. Every handler takes the school id and year from the path plus
  * the optional query parameters f, c, o, ot, g and l. It builds a new filter of the type its
  * StatClass method expects, fills it through the inherited setFilterObject, and wraps the
- * service's answer with getSuccessResult. The handlers share only the injected StatClass, and no
- * request state survives between calls. Any exception raised while building the filter or querying
- * is logged and replaced by the same generic error message.
+ * service's answer with getSuccessResult. A batch endpoint under stat/cls/batch takes the same
+ * parameters plus one or more t values naming those statistics, runs each through queryClassStat
+ * and returns all answers in one success result keyed by type; a new statistic needs both its own
+ * handler and an entry in queryClassStat and CLASS_STAT_TYPES. The handlers share only the
+ * injected StatClass, and no request state survives between calls. Any exception raised while
+ * building the filter or querying is logged and replaced by the same generic error message.
  */
 package com.velnovex.stat.rest;
 
@@ -36,6 +39,12 @@
      * every handler fails inside its try and returns the error result.
      */
     private StatClass statClass;
+
+    /**
+     * Type names accepted by the batch endpoint's t parameter; they match the path segments of
+     * the single-statistic endpoints.
+     */
+    private static final String[] CLASS_STAT_TYPES = {"score", "single", "mix", "primix", "kp", "ab", "wb"};
 
     /**
      * 班级总分统计
@@ -106,7 +115,8 @@
         // client receives the same error message for both.
         try {
             // Uses the same ClassScoreFilter as getClassScore; only the StatClass method differs.
-            // A change to that filter class or to the common setup affects both endpoints at once.
+            // A change to that filter class or to the common setup affects both endpoints at once,
+            // and the score and single entries of the batch endpoint as well.
             ClassScoreFilter filter = new ClassScoreFilter();
             this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
             // Takes no subject parameter of its own, so any narrowing to one subject has to come
@@ -135,8 +145,9 @@
                                        @RequestParam(value = "g", required = false) String[] group,
                                        @RequestParam(value = "l", required = false) Integer limit) {
         try {
-            // ClassScoreMixFilter is also used by the primix handler below; the two requests
-            // differ only in which StatClass method receives the filter.
+            // ClassScoreMixFilter is also used by the primix handler below and by the mix and
+            // primix entries of the batch endpoint; the requests differ only in which StatClass
+            // method receives the filter.
             ClassScoreMixFilter filter = new ClassScoreMixFilter();
             this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
             // The mix result is wrapped exactly like the plain score result, so clients parse both
@@ -267,6 +278,47 @@
         }
     }
 
+    /**
+     * rest class 多项统计合并返回
+     *
+     * t 可重复，取值为 score、single、mix、primix、kp、ab、wb；每项结果以类型名为键，按 t 的顺序返回。
+     * 其余参数对每一项统计都相同。任一类型未知或任一统计失败时，整个请求返回错误结果。
+     */
+    @RequestMapping(value = "/batch/{schId}/{year}", method = RequestMethod.GET)
+    @ResponseBody
+    public JSONObject getClassBatch(@PathVariable("schId") Long schId,
+                                    @PathVariable("year") String year,
+                                    @RequestParam(value = "t", required = false) String[] types,
+                                    @RequestParam(value = "f", required = false) String[] fields,
+                                    @RequestParam(value = "c", required = false) String condition,
+                                    @RequestParam(value = "o", required = false) String[] order,
+                                    @RequestParam(value = "ot", required = false) Integer orderType,
+                                    @RequestParam(value = "g", required = false) String[] group,
+                                    @RequestParam(value = "l", required = false) Integer limit) {
+        try {
+            if (types == null || types.length == 0) {
+                throw new IllegalArgumentException("no class stat type given");
+            }
+            // Every type is checked before any query runs, so an unknown name costs no query.
+            for (String type : types) {
+                if (!isClassStatType(type)) {
+                    throw new IllegalArgumentException("unknown class stat type: " + type);
+                }
+            }
+            JSONObject result = new JSONObject(true);
+            for (String type : types) {
+                if (result.containsKey(type)) {
+                    continue;
+                }
+                result.put(type, this.queryClassStat(type, schId, year, fields, condition, order, orderType, group, limit));
+            }
+            return this.getSuccessResult(result);
+        } catch (Exception e) {
+            this.logger.warn("GET STAT CLASS BATCH FAILED, BEACAUSE: " + e.getMessage());
+            return this.getErrorResult("获取数据失败");
+        }
+    }
+
     public StatClass getStatClass() {
         return statClass;
     }
@@ -278,4 +330,47 @@
     public void setStatClass(StatClass statClass) {
         this.statClass = statClass;
     }
+
+    private static boolean isClassStatType(String type) {
+        for (String known : CLASS_STAT_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the filter that the StatClass method for the given type expects, fills it with the
+     * common parameters and returns that method's answer without wrapping it.
+     */
+    private Object queryClassStat(String type, Long schId, String year, String[] fields, String condition,
+                                  String[] order, Integer orderType, String[] group, Integer limit) throws Exception {
+        if ("score".equals(type) || "single".equals(type)) {
+            ClassScoreFilter filter = new ClassScoreFilter();
+            this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
+            return "score".equals(type) ? statClass.getClassScore(filter) : statClass.getClassScoreSingle(filter);
+        }
+        if ("mix".equals(type) || "primix".equals(type)) {
+            ClassScoreMixFilter filter = new ClassScoreMixFilter();
+            this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
+            return "mix".equals(type) ? statClass.getClassScoreMix(filter) : statClass.getClassScorePrimix(filter);
+        }
+        if ("kp".equals(type)) {
+            ClassStatKPFilter filter = new ClassStatKPFilter();
+            this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
+            return statClass.getClassStatKP(filter);
+        }
+        if ("ab".equals(type)) {
+            ClassStatABFilter filter = new ClassStatABFilter();
+            this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
+            return statClass.getClassStatAB(filter);
+        }
+        if ("wb".equals(type)) {
+            ClassStatWBFilter filter = new ClassStatWBFilter();
+            this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
+            return statClass.getClassStatWB(filter);
+        }
+        throw new IllegalArgumentException("unknown class stat type: " + type);
+    }
 }
